LocalStatusDataSource accepts a count when asked for the statuses in a directory, but the value has no effect: every matching file comes back, and the header of every matching image is read, however few items were asked for. A screen that only wants the latest few pays for the whole directory.

A positive count should return at most that many items, the newest by modification time among those that pass the existing filters, and image dimensions should be read only for the items returned. Zero or a negative count must keep returning everything, in the order used today.

The documentation of getStatusByPath lists a count parameter, described only as 数量, yet nothing in the scan reads it. The filters look at the path, the downloaded-status preferences and the type, and the emission hands over whatever was collected. Someone who asks for 5 items gets the full list and has no hint that the number was dropped. I want the parameter to mean what its name says.

The obvious shortcut is to trim statusInfos just before onNext. That gives the right items, since the list is already sorted by then, but it wastes the expensive part. In the present loop each accepted image goes through BitmapFactory.decodeFile with inJustDecodeBounds as soon as it is visited. That allocates no pixels, but it still opens and reads a file. For a limited request most of that work would go into items that are thrown away.

Stopping the loop once count items have been gathered is worse, because it gives wrong results. The files arrive in the order of listFiles, which promises no ordering, and the newest-first sort happens only at the end. The first few files visited may well be the oldest. The limit can only be applied once every candidate has a known modification time, so the scan has to finish before anything is cut.

That points to splitting the work into two stages. The first visits every file, applies the filters and keeps only what ordering and building need: the path, whether it is a video, and the modification time. The second sorts those records, takes the first count of them and builds a StatusInfo for each. A small private class, ScannedFile, carries the three values. I prefer it to adding fields to StatusInfo, which is an item for display and is probably used well beyond this scan.

Take a directory with a.jpg, b.jpg and c.jpg, modified at 100, 300 and 200, none of them downloaded, requested with MEDIA_TYPE_ALL and a count of 2. Today all three headers are read, the sum of the counters reaches 3 on the third pass, and the emitted list is b, c, a. With the two stages the scan records three files, sorts them to b, c, a, keeps b and c, and reads two headers. The emitted list is b, c.

The same directory with a count of 0 has to stay at b, c, a, and this is the case that matters most for compatibility. StatusRepository passes 0, and so does the existing test, so 0 has to mean no limit rather than an empty list. I treat negative values the same way. They are ignored today like every other value, and take would throw on them, so checking count > 0 before calling take covers both. A count larger than the number of candidates needs no special care, because take then returns all of them.

The type filter has to survive the move intact. At present a file that getMediaType does not classify as a video is accepted for MEDIA_TYPE_ALL or MEDIA_TYPE_IMAGE, and a video for MEDIA_TYPE_ALL or MEDIA_TYPE_VIDEO; anything else bumps skippedCount. I fold the two nearly identical branches into one question, isRequested, answered from the type and the video flag. An unknown type value is still rejected in both cases, as it is now.

The limit must count only files that pass the filters. If the newest file is already in the downloaded-status preferences, or is a video while only images are wanted, it must not use up one of the places. Because rejected files never become a ScannedFile, that follows by construction: a count of 2 means two items the caller can show, not two files examined.

Sorting changes slightly in a useful way. The current selector creates a File and calls lastModified each time the sort asks for a key, so a file written or deleted while the sort is running can yield different values for the same item. An ordering that shifts underneath it is something a sort is not built to handle. Reading the time once into the record fixes the keys. That matters more once a cut depends on the order, because a shifting key could then decide which items appear at all.

Ties should behave as before. sortByDescending is stable, so files with equal times keep their listing order, both now and over the records. A file that disappears before its time is read still gets 0 and goes last. One that disappears after that keeps the time already read, and can therefore hold its place in the list. An image in that state simply gets whatever bounds decodeFile leaves in its options, which the present code also allows when a file goes away between the listing and the header read.

With the limit applied after the loop, emitting from inside the loop makes no sense any more. The current code detects the last file by comparing the sum of the three counters with size, a roundabout way of saying that the loop has ended. Moving onNext and onComplete below the loop gives the same single emission and makes size unnecessary. A scan in which every file is filtered out still emits an empty list and completes, because both calls are now unconditional at that point.

Building the item moves into createStatusInfo, which sets the path, BR.item and the layout for both kinds, and reads dimensions only when the record is not a video. Videos therefore keep the default width and height of StatusInfo, as they do today. All of this still runs inside the block given to Observable.create, so the header reads stay on the same thread as the listing.

A few smaller things have to follow. The documentation of count should say that the newest files are kept and that zero or less means no limit. The overview comment should mention the cut, and the comment about the counters should name the new list. The debug output becomes misleading if a limited request logs a short result with nothing to explain it, so I include the count in the opening message and the number of items left out in the closing one.

Tests should pin the limit with explicit modification times: three images at different times with a count of 2 should give the two newest, in order. A count of 0, a negative one and one above the number of files should each give all three. Another case should make the newest file a video, ask for MEDIA_TYPE_IMAGE with a count of 1, and expect the newest image, which shows that filtering comes before the cut. The header saving is harder to observe from outside, so I would settle for checking that returned images still carry their width and height.

@@ -1,8 +1,9 @@
 /*
  * Scans one directory on an IO thread and turns its files into StatusInfo list items. Files named
  * .nomedia are dropped, as are paths recorded in the downloaded-status preferences, and the rest
- * are filtered by the requested media type. The finished list is sorted newest first by
- * modification time and emitted once. The Observable reaches callers wrapped in ObserverLiveData
+ * are filtered by the requested media type. What is left is sorted newest first by modification
+ * time, cut to the requested count when that is positive, and emitted once; image sizes are read
+ * only for the files in the result. The Observable reaches callers wrapped in ObserverLiveData
  * as a Resource, and the class is reached through a lazily created companion singleton.
  */
 package top.videostatus.status.data
@@ -31,11 +32,17 @@
 class LocalStatusDataSource private constructor() : StatusDataSource {
 
   /**
+   * 通过筛选的文件
+   * lastModified is read once during the scan, so the sort works on values that cannot change.
+   */
+  private class ScannedFile(val path: String, val isVideo: Boolean, val lastModified: Long)
+
+  /**
    * 根据路径获取视频状态列表
    * 从本地文件系统扫描媒体文件
    * 
    * @param path 文件路径
-   * @param count 数量
+   * @param count 最多返回的数量，保留修改时间最新的文件；小于等于 0 表示不限制
    * @param type 媒体类型
    * @return LiveData包装的资源结果
    */
@@ -45,7 +52,7 @@
     val dataObservable = Observable.create<List<StatusInfo>> { emitter ->
       val file = File(path)
       if (LogUtil.DEBUG) {
-        Log.d(LogUtil.TAG, "getStatusByPath path: $path, type:$type")
+        Log.d(LogUtil.TAG, "getStatusByPath path: $path, type:$type, count:$count")
       }
       
       // A missing path, or one that listFiles cannot list (for example a plain file), ends the
@@ -68,82 +75,80 @@
         return@create
       }
       
-      val size = listFiles.size
       // Files already in the downloaded-status preferences are counted here, not shown.
       var downloadedCount = 0
       var skippedCount = 0
-      val statusInfos = ArrayList<StatusInfo>()
+      val scannedFiles = ArrayList<ScannedFile>()
       
       for (pathFile in listFiles) {
-        // Each file bumps exactly one of downloadedCount, skippedCount or statusInfos, so the three
-        // always sum to the number of files visited so far.
+        // Each file bumps exactly one of downloadedCount, skippedCount or scannedFiles. No image
+        // header is read here, because count may still leave the file out.
         if (pathFile.absolutePath.endsWith(".nomedia")) {
           skippedCount++
         } else if (SpUtil.getIsContainKey(SpConstants.SP_NAME_DOWNLOADED_STATUS, pathFile.absolutePath)) {
           downloadedCount++
         } else {
-          // 媒体类型不为 2 的文件读取图片尺寸
-          if (SystemUtil.getMediaType(pathFile.absolutePath, Constants.ITEM_TYPE_IMAGE) != Constants.ITEM_TYPE_VIDEO) {
-            // MEDIA_TYPE_ALL keeps files from both branches, MEDIA_TYPE_IMAGE only files that are not
-            // videos, and MEDIA_TYPE_VIDEO only videos; anything rejected still counts in skippedCount.
-            if (type == Constants.MEDIA_TYPE_ALL || type == Constants.MEDIA_TYPE_IMAGE) {
-              val info = StatusInfo()
-              
-              // With inJustDecodeBounds set, decodeFile only reads the image header to fill
-              // outWidth and outHeight and allocates no pixel memory.
-              val option = BitmapFactory.Options()
-              option.inJustDecodeBounds = true
-              BitmapFactory.decodeFile(pathFile.absolutePath, option)
-              info.height = option.outHeight
-              info.width = option.outWidth
-              
-              info.path = pathFile.absolutePath
-              info.itemId = BR.item
-              info.viewType = R.layout.layout_status_item
-              
-              statusInfos.add(info)
-            } else {
-              skippedCount++
-            }
+          val isVideo = SystemUtil.getMediaType(pathFile.absolutePath, Constants.ITEM_TYPE_IMAGE) == Constants.ITEM_TYPE_VIDEO
+          if (isRequested(type, isVideo)) {
+            scannedFiles.add(ScannedFile(pathFile.absolutePath, isVideo, pathFile.lastModified()))
           } else {
-            // Video items keep StatusInfo's default width and height, because only the image
-            // branch reads dimensions.
-            if (type == Constants.MEDIA_TYPE_ALL || type == Constants.MEDIA_TYPE_VIDEO) {
-              val info = StatusInfo()
-              info.path = pathFile.absolutePath
-              info.itemId = BR.item
-              info.viewType = R.layout.layout_status_item
-              
-              statusInfos.add(info)
-            } else {
-              skippedCount++
-            }
+            skippedCount++
           }
-        }
-        
-        // The sum reaches size only after the last file, so onNext and onComplete run once with
-        // the whole list. Example: three files, one .nomedia, one downloaded and one image with
-        // MEDIA_TYPE_ALL give 1 + 1 + 1 = 3 on the third pass.
-        if (statusInfos.size + downloadedCount + skippedCount == size) {
-          if (statusInfos.size > 1) {
-            // Newest files come first; a file removed during the scan has lastModified 0 and sorts
-            // last.
-            statusInfos.sortByDescending {
-              File(it.path).lastModified()
-            }
-          }
-          emitter.onNext(statusInfos)
-          emitter.onComplete()
         }
       }
 
+      // Newest files come first; a file removed before its time was read has lastModified 0 and
+      // sorts last.
+      scannedFiles.sortByDescending { it.lastModified }
+
+      // The cut comes after the sort, so a positive count keeps the newest files.
+      val resultFiles = if (count > 0) scannedFiles.take(count) else scannedFiles
+      val statusInfos = ArrayList<StatusInfo>()
+      for (scannedFile in resultFiles) {
+        statusInfos.add(createStatusInfo(scannedFile))
+      }
+      emitter.onNext(statusInfos)
+      emitter.onComplete()
+
       // This runs after the emission, so it only logs the final counts.
       if (LogUtil.DEBUG) {
-        Log.d(LogUtil.TAG, "getStatusByPath end, data:${statusInfos.size} $downloadedCount $skippedCount")
+        val leftOutCount = scannedFiles.size - statusInfos.size
+        Log.d(LogUtil.TAG, "getStatusByPath end, data:${statusInfos.size} $downloadedCount $skippedCount $leftOutCount")
       }
     }.subscribeOn(Schedulers.io())
     
     return ObserverLiveData(dataObservable)
+  }
+
+  /**
+   * 判断文件是否符合请求的媒体类型
+   * MEDIA_TYPE_ALL keeps every file, MEDIA_TYPE_IMAGE only files that are not videos, and
+   * MEDIA_TYPE_VIDEO only videos.
+   */
+  private fun isRequested(type: Int, isVideo: Boolean): Boolean {
+    val wantedType = if (isVideo) Constants.MEDIA_TYPE_VIDEO else Constants.MEDIA_TYPE_IMAGE
+    return type == Constants.MEDIA_TYPE_ALL || type == wantedType
+  }
+
+  /**
+   * 创建列表项，非视频文件读取图片尺寸
+   * Video items keep StatusInfo's default width and height.
+   */
+  private fun createStatusInfo(scannedFile: ScannedFile): StatusInfo {
+    val info = StatusInfo()
+    if (!scannedFile.isVideo) {
+      // With inJustDecodeBounds set, decodeFile only reads the image header to fill
+      // outWidth and outHeight and allocates no pixel memory.
+      val option = BitmapFactory.Options()
+      option.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(scannedFile.path, option)
+      info.height = option.outHeight
+      info.width = option.outWidth
+    }
+    info.path = scannedFile.path
+    info.itemId = BR.item
+    info.viewType = R.layout.layout_status_item
+    return info
   }
 
   companion object {
